The weather screen has no way to repeat the weather request it last made. The only action offered, retry, helps only while a request is stuck waiting after an error. Once a request has succeeded, or if it is still loading, a retry is simply lost. A user who wants fresh data for the location on screen therefore gets nothing. I want the screen to be able to ask for the latest request, default or custom, to run again with the same location and state listener. Doing so should not require the screen to remember those details itself.

Today the view model starts weather loads through requestWeather and requestDefaultWeather. Each builds a chain that reports state to a caller-supplied subject, maps the result and pushes it into a relay. It then places the subscription in the shared `request` SerialDisposable. requestWeatherAt only picks a location out of a list and delegates to requestWeather. None of these methods keeps the location or the listener once the chain is built, so the view model cannot later say what was last asked for.

The only follow-up action is ViewActions.retry, which emits on `retrySubject`. That subject feeds retryWhen, so it wakes a chain only while that chain is waiting after an error. The field comment already says a PublishSubject does not replay, so a retry sent while nothing waits is lost. In practice retry cannot refresh a successful result, and it cannot restart a slow load either. The screen would have to keep the location, the listener and which of the two methods it used, then call that method again itself. That is bookkeeping the view model is better placed to do, because it already routes default and custom requests to different relays and LiveData.

I will store three things: the last `LocationModel`, the last `Subject<RequestState>`, and a boolean recording whether the last call was the default variant. A small private helper writes them. Each request method calls it right after `request.set(subscription)`. A new public `refreshWeather()` reads the stored values and calls requestDefaultWeather or requestWeather again. It returns false when nothing has been requested yet or after onCleared, and true otherwise. ViewActions gains a `refresh()` that delegates to it, so the screen can use it from the same actions object it already uses for retry and bind.

The code suggests one alternative: make retry smarter, for example by switching `retrySubject` to a replaying subject so a retry is never lost. That would change retry's meaning. A stored retry would wake the next chain that fails, possibly long after the user asked, and possibly for a different location. It also still could not repeat a request that succeeded. Another option is to keep a Runnable closure of the last call. That works, but a location, a listener and a flag are easier to inspect in a test and easier to clear. Keeping retry as it is and adding a separate refresh keeps both behaviours honest.

Repeating goes through the normal request methods, so it inherits their behaviour. The new chain replaces whatever sits in `request`, so a pending request of either kind is disposed. That includes one waiting in retryWhen, which is harmless because the new chain starts over anyway. The stored listener sees LOADING again from doOnSubscribe, and the result lands on the same LiveData as the original. Because refresh calls the same methods, it also records the same values again, which is a no-op in effect.

Take an example. A custom request for a location named "Paris" succeeds and customWeatherLive shows it. Under the present lines, calling retry() emits into `retrySubject` with no waiting subscriber, and nothing happens. Under the new lines, refresh() calls requestWeather with the stored "Paris" location and listener. getWeatherForLocation is subscribed again, the listener sees LOADING then COMPLETED, and customWeatherLive gets the fresh model. If the screen first asked for the default weather and then for "Paris", only the later custom call is remembered. Refresh then feeds customWeatherLive, not defaultWeatherLive.

There are edge cases. Before any request, the stored location is null, so refreshWeather returns false and the screen can show nothing new. requestWeatherAt with an empty list makes no request and therefore records nothing, which leaves the earlier request in place. That seems right, since nothing new was asked for. After onCleared, `disposables.clear()` has disposed `request`, so any new chain would be disposed at once. I also null out the stored location and listener there. A refresh afterwards then returns false instead of building a dead chain, and the view model stops holding a reference to the caller's subject.

The methods are called from the fragment on the main thread, as the existing request calls are, so plain fields are enough. The stored values are read into locals before the null check, and both must be present, which keeps the method simple and safe if onCleared ran in between.

Nothing else in the class needs to change. The relays, the LiveData getters, loadLocations and retry keep their behaviour. Callers that never use refresh see exactly what they see today, since recording the last request has no visible effect. ViewActions still implements the same interface, and the new method sits alongside bindView as an extra public method.

A test should pin down several cases. refreshWeather returns false before any request and after onCleared. After requestDefaultWeather it calls getWeather a second time with the same coordinates and name, and emits into defaultWeatherLive. After requestWeather, or requestWeatherAt with a non-empty list, it calls getWeatherForLocation again. It should also show that the later of two requests is the one repeated, and that ViewActions.refresh behaves the same as calling refreshWeather directly.

@@ -50,6 +50,15 @@
     private final io.reactivex.subjects.PublishSubject<Unit> retrySubject = io.reactivex.subjects.PublishSubject.create();
 
     /**
+     * The parameters of the latest weather request, kept so it can be repeated on demand. Null
+     * until the first request and again after onCleared.
+     */
+    private LocationModel lastLocation;
+    private io.reactivex.subjects.Subject<RequestState> lastRequestStateListener;
+    /** True when the latest request came from requestDefaultWeather rather than requestWeather. */
+    private boolean lastRequestWasDefault;
+
+    /**
      * The request chains subscribe these relays as plain Consumers, so only values reach them;
      * errors are handled earlier by doOnError and retryWhen.
      */
@@ -88,6 +97,10 @@
         // clear() disposes request too, and a disposed SerialDisposable immediately disposes
         // anything set later, so requests made after this never deliver.
         disposables.clear();
+        // Forget the latest request so a refresh after this does nothing and the listener is
+        // released.
+        lastLocation = null;
+        lastRequestStateListener = null;
     }
 
     public final void requestWeatherAt(
@@ -137,6 +150,7 @@
         // The slot is shared with requestDefaultWeather, so starting a custom request also cancels
         // a pending default one, and the reverse.
         request.set(subscription);
+        rememberRequest(requestStateListener, location, false);
     }
 
     public final ViewActions getActions() {
@@ -172,6 +186,34 @@
                 .subscribe(defaultWeatherResponses);
 
         request.set(subscription);
+        rememberRequest(requestStateListener, location, true);
+    }
+
+    /**
+     * Repeats the latest weather request, default or custom, with the same location and state
+     * listener. Unlike ViewActions.retry, this works whether that request failed, is still
+     * running or already delivered. Returns false when there is no request to repeat.
+     */
+    public final boolean refreshWeather() {
+        final LocationModel location = lastLocation;
+        final io.reactivex.subjects.Subject<RequestState> requestStateListener = lastRequestStateListener;
+        if (location == null || requestStateListener == null) {
+            return false;
+        }
+        if (lastRequestWasDefault) {
+            requestDefaultWeather(requestStateListener, location);
+        } else {
+            requestWeather(requestStateListener, location);
+        }
+        return true;
+    }
+
+    private void rememberRequest(final io.reactivex.subjects.Subject<RequestState> requestStateListener,
+                                 final LocationModel location,
+                                 final boolean isDefault) {
+        lastRequestStateListener = requestStateListener;
+        lastLocation = location;
+        lastRequestWasDefault = isDefault;
     }
 
     /**
@@ -215,6 +257,14 @@
         }
 
         /**
+         * Repeats the latest weather request even if it has not failed, for example to pull fresh
+         * data for the location on screen. Does nothing before the first request.
+         */
+        public void refresh() {
+            refreshWeather();
+        }
+
+        /**
          * Only notifies the view; nothing is stored, so the view model keeps no reference to the
          * view.
          */
